Reordering squares does more list work than it needs to. Moving an item several positions in SquareAdapter rewrites the positions along the way more than once, and on a list without fast positional access each of those steps searches for its position again. Moves probably run while the user is dragging, so this work lands on the UI thread. Make a long move cheap for any kind of list. The final order, the notification and the in-place change of the caller's list must stay the same. A move with an invalid target should still throw, but leave the list untouched.

The method that matters here is moveItem. It reaches its result by swapping neighbours: for every step between from and to it calls Collections.swap on the shared list, then sends one notifyItemMoved. The final order is right. What I want to change is how much list traffic it takes to get there.

Collections.swap is one get and two set calls. A move over a distance of d positions therefore costs 3d positional calls. The moved item is written into every intermediate position and overwritten again by the next swap, so about half of the writes are thrown away. Only d + 1 positions differ between the start and the end, so that is the number of writes a move really needs.

SquareView calls adapter.moveItem(fromPosition, toPosition), and those names suggest a drag handler, so this probably runs repeatedly while a finger is down. It also fills the adapter with itemManager.getItems(), whose concrete list type the adapter does not choose. The field is declared as a plain List, so the code should not assume that positional access is cheap. On a LinkedList each get and set walks from the nearer end, which makes a long move roughly quadratic.

The approach I settle on is to carry one item along. I read the item at from, go to position to, put the carried item there and pick up whatever it displaces. Then I step towards from, doing the same at each position. When I reach from, the last displaced item is the moved one again, and I can drop it. Every affected position is written exactly once.

Take [A,B,C,D] and a move from 1 to 3. Today the first swap gives [A,C,B,D] and the second gives [A,C,D,B], for six positional calls. With the carry, B is read first, then the list becomes [A,B,C,B], then [A,B,D,B], then [A,C,D,B]. That is one get and three set calls, with the same final order.

The difference grows with distance. Moving item 0 to position 39 in a list of 40 takes 39 swaps now, which is 117 positional calls. The carry needs one get and 40 writes. I should be honest about the other end of the scale: an adjacent move costs three calls either way on an array-backed list, so the gain there is nil. The improvement is for moves that skip over several squares, and for lists where each positional call is itself expensive.

For those lists the carry alone is not enough, because set(i, …) would still search for i every time. So I want two walks, chosen by whether the list implements RandomAccess. Array-backed lists get an indexed loop. Everything else gets a ListIterator that is positioned once and then steps through the range, which makes the whole move linear.

I could use the iterator for every list and have a single path. I prefer not to. The indexed loop avoids the iterator object and its checks in the common case, and there are random-access lists, such as CopyOnWriteArrayList, whose iterators refuse set even though the list itself accepts it. Swapping works on such a list today, so it has to keep working.

The shortest alternative is to remove the item and add it back at the target. That changes the length of the shared list for a moment, fails on fixed-length lists that swapping handles, and invalidates any iterator the owner of the list may hold. Another is Collections.rotate on a sublist. It is compact, but for short ranges it falls back to positional access even on linked lists, which is the case I want to avoid. Writing the carry out keeps the call pattern predictable.

The direction of the walk needs care. When from is below to, the walk goes down from to. The iterator has to start at to + 1 in that case, because previous returns the element before the cursor. When from is above to, the walk goes up and the iterator starts at to itself. Moving 3 to 0 in [A,B,C,D] carries D, writes it at 0, then places A, B and C one position later each, giving [D,A,B,C], which is what the descending swaps produce.

Equal positions stay as they are now. Today neither loop runs a single swap and notifyItemMoved(from, to) is still sent. I keep both halves of that: the list is not touched and the notification goes out. A null list with two different positions still ends in a NullPointerException, since the read of the item at from dereferences it.

Out-of-range targets do change in one respect, for the better. Moving 0 to 9 in a list of four currently performs three swaps and then throws, leaving the caller's list half reordered with no notification. In the new order the first write, or the positioning of the iterator, happens at the target, so the IndexOutOfBoundsException comes before anything is modified. It remains an exception and no notification is sent, so a caller that passes valid positions sees nothing new. The other side of the coin is that the list briefly holds one item twice during the walk. Each swap does that too, between its two writes, and it only matters to a reader on another thread, and adapter data should be handled on the main thread anyway.

A few comments have to follow the code. The text on moveItem explains the result through adjacent swaps and would become false, so it should describe the single pass. The comment on the items field is the right place to say what a list must support: overwriting for moves, including through its iterator when it is not random access, and shrinking for deletions. The class description can mention the cost of a move in a sentence. Collections is no longer needed among the imports, while ListIterator and RandomAccess are.

A test should compare moveItem with a plain remove-and-insert on a copy, for every pair of positions in a small list, once with an ArrayList and once with a LinkedList. It should check that the same list instance is changed, that Arrays.asList can still be reordered, that exactly one move notification with the given positions arrives, including for equal positions, and that an invalid target throws with the order intact. Counting positional calls through a small wrapper list would pin the performance side without relying on timings: one get and d + 1 writes for a random-access list.

@@ -4,7 +4,8 @@
  * card factory for a card of that type, sized by itemWidth. onBindViewHolder wraps the model
  * through the data factory and passes it to the CardViewHolder. itemCount starts at zero, so no
  * rows show until setItemCount gets a positive value. deleteItem and moveItem change the shared
- * list in place and then notify the RecyclerView.
+ * list in place and then notify the RecyclerView. A move writes each position from one end of the
+ * move to the other exactly once.
  */
 package com.lorbefen.android.business.publish.view.square.adapter;
 
@@ -25,9 +26,10 @@
 import com.lorbefen.android.business.publish.model.SquareModel;
 import com.lorbefen.android.utils.FP;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public class SquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @NonNull
@@ -49,6 +51,9 @@
 
     /**
      * Held by reference from setItems, so deleteItem and moveItem change the caller's list.
+     * deleteItem needs a list that can shrink. moveItem only overwrites positions, so a
+     * fixed-length list is enough for it; a list that is not RandomAccess must also support set
+     * on its ListIterator.
      */
     public List<SquareModel> items;
 
@@ -83,18 +88,18 @@
     }
 
     /**
-     * Adjacent swaps shift every item in between by one, which is the remove-then-insert that
-     * notifyItemMoved describes: moving 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B];
-     * when from equals to, nothing is swapped.
+     * Puts the item at from into position to and shifts every item in between by one, which is the
+     * remove-then-insert that notifyItemMoved describes: moving 1 to 3 in [A,B,C,D] gives
+     * [A,C,D,B]. An invalid position throws before the list is changed. When from equals to, the
+     * list is left alone and only the notification is sent.
      */
     public void moveItem(int from, int to) {
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(items, i, i - 1);
+        if (from != to) {
+            // Positional access can cost a walk per call on other lists, so those use an iterator.
+            if (items instanceof RandomAccess) {
+                shiftByIndex(from, to);
+            } else {
+                shiftByIterator(from, to);
             }
         }
         notifyItemMoved(from, to);
@@ -139,6 +144,48 @@
     }
 
     /**
+     * Moves one item in a list with cheap positional access. The walk starts at to and ends at
+     * from: each position takes the carried item and hands on the one it held, so moving 1 to 3 in
+     * [A,B,C,D] gives [A,B,C,B], then [A,B,D,B], then [A,C,D,B].
+     */
+    private void shiftByIndex(int from, int to) {
+        SquareModel carried = items.get(from);
+        if (from < to) {
+            for (int i = to; i >= from; i--) {
+                carried = items.set(i, carried);
+            }
+        } else {
+            for (int i = to; i <= from; i++) {
+                carried = items.set(i, carried);
+            }
+        }
+    }
+
+    /**
+     * Does the same walk as shiftByIndex, but looks up its starting position only once and then
+     * steps from neighbour to neighbour, which keeps a long move linear on a linked list.
+     */
+    private void shiftByIterator(int from, int to) {
+        SquareModel carried = items.get(from);
+        if (from < to) {
+            // previous() returns the item before the cursor, so the cursor starts just past to.
+            ListIterator<SquareModel> cursor = items.listIterator(to + 1);
+            for (int i = to; i >= from; i--) {
+                SquareModel displaced = cursor.previous();
+                cursor.set(carried);
+                carried = displaced;
+            }
+        } else {
+            ListIterator<SquareModel> cursor = items.listIterator(to);
+            for (int i = to; i <= from; i++) {
+                SquareModel displaced = cursor.next();
+                cursor.set(carried);
+                carried = displaced;
+            }
+        }
+    }
+
+    /**
      * callback may be null, in which case onCreateViewHolder uses the factory overload that takes
      * no callback.
      */
